The payment complete view model fills its three display holders in a roundabout way. Each one is created holding an empty string and then overwritten from the dto a few lines later, through a stray local variable for one of them. The "is_made_sound" key is spelled out separately in the read and in the write. The read-only views the screen binds to are declared after the constructor, apart from the holders they wrap. Simplify this so each holder gets its dto value directly and the key exists once, with no change to what the screen or its binding sees.

Today the constructor creates storeNameLiveData, amountLiveData and dateLiveData, each with "" as its value. It then sets errorResId and reads the saved flag. Only after that does it overwrite the three holders with setValue from the dto. For the first holder it also copies the field into a raw local, storeNameData, which does nothing. A comment has to explain that the empty strings are overwritten a few lines below. That comment shows the code reads more awkwardly than its behaviour needs: the empty values are never meant to be seen.

The saved-state key "is_made_sound" appears once in the constructor's get and once in markSoundMade's set. These two literals have to match, or a recreated instance would never read the flag that markSoundMade wrote. Nothing ties them together. Finally, storeName, paymentValue and dateTime, the LiveData views the binding reads, are declared below the constructor, away from the MutableLiveData fields they expose.

I will pass the dto values straight into the MutableLiveData constructors. That removes the placeholder strings, the three setValue calls and the pointless local. I will introduce one private static final constant for the key and use it in both places. I will move the three LiveData view declarations up next to their holders, keeping their comments. The alternative the code half suggests is to keep the "" construction and only drop the local. That would leave the two-step initialisation and its explanatory comment in place, so I prefer constructing with the real value. I leave the field types alone. storeNameLiveData and its siblings are public and typed MutableLiveData<Object>, and storeName and the others are public LiveData<String>. The generated binding holds the view model and probably reads these names, so both the names and the types stay as they are.

As an example, take a dto whose store name is "Cafe" and whose date string is "2024/01/01 10:00". Today storeNameLiveData holds "" after construction and then "Cafe" after the setValue. Any observer attached after construction receives "Cafe". With the new lines the holder is created holding "Cafe". An observer attached after construction still receives "Cafe" and nothing else. If a getter returns null, the value constructor stores null as a real value, just as setValue(null) did. The observer therefore receives null in both versions.

There are two small differences, and neither is visible to the screen. First, MutableLiveData's value constructor does not assert the main thread, while setValue does. So the view model could now be built off the main thread, and today it could not. Second, the order of evaluation shifts a little: the dto getters and AmountFormat.formatAmount now run before errorResId is set and before the saved flag is read. The three dto calls keep their relative order: store name, then amount, then date. Neither change alters any value the binding or the factory observes. The factory still calls the constructor with the handle, the dto and a new PlaySoundVolumeService, and that call is unaffected.

The isMadeSound logic is unchanged. A missing key still reads as false, and the field stays final. markSoundMade still writes Boolean.TRUE under the same key string, so the stored state format is exactly what saved instances already contain. The comment explaining that only a later instance sees true remains accurate. I need to rewrite the comment about empty strings being overwritten, because it would become false.

A test should construct the view model with a dto and a fresh SavedStateHandle. It should check that storeName, paymentValue and dateTime hold the dto's store name, the formatted amount and the date string, and that isMadeSound is false. It should then call markSoundMade and build a second instance from the same handle. That second instance should report isMadeSound true, while the first still reports false. This pins down that the read and the write use the same key.

@@ -16,11 +16,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentCompleteViewModel extends ViewModel {
+    /** Saved-state key recording that the completion sound was made. */
+    private static final String KEY_IS_MADE_SOUND = "is_made_sound";
+
     public final SavedStateHandle savedState;
     public final PlaySoundVolumeService notificationManager;
     public final MutableLiveData<Object> storeNameLiveData;
     public final MutableLiveData<Object> amountLiveData;
     public final MutableLiveData<Object> dateLiveData;
+    // --- The payment complete screen (PaymentCompleteFragment) and its binding. ---
+    public final LiveData<String> storeName;
+    /** The paid amount, formatted. */
+    public final LiveData<String> paymentValue;
+    public final LiveData<String> dateTime;
     public final int errorResId;
     public final boolean isMadeSound;
     /**
@@ -31,34 +39,24 @@
         Intrinsics.checkNotNullParameter(dto, "dto");
         this.savedState = handle;
         this.notificationManager = notifier;
-        // Each holder starts with an empty string and is overwritten a few lines below, so
-        // observers attached after construction see the dto values.
-        this.storeNameLiveData = new MutableLiveData("");
-        this.amountLiveData = new MutableLiveData("");
-        this.dateLiveData = new MutableLiveData("");
+        // Each holder is created with its dto value, so observers attached after construction
+        // see the dto values.
+        this.storeNameLiveData = new MutableLiveData(dto.getStoreName());
+        this.amountLiveData = new MutableLiveData(AmountFormat.formatAmount(dto.getPaymentValue()));
+        this.dateLiveData = new MutableLiveData(dto.getDateTimeString());
         this.errorResId = 2131296256;
-        Boolean bool = (Boolean) this.savedState.get("is_made_sound");
+        Boolean bool = (Boolean) this.savedState.get(KEY_IS_MADE_SOUND);
         // A missing key reads as false. isMadeSound is final, so markSoundMade leaves this
         // instance's value unchanged; only an instance built later from the same handle sees true.
         this.isMadeSound = bool != null ? bool.booleanValue() : false;
-        MutableLiveData storeNameData = this.storeNameLiveData;
-        storeNameData.setValue(dto.getStoreName());
-        this.amountLiveData.setValue(AmountFormat.formatAmount(dto.getPaymentValue()));
-        this.dateLiveData.setValue(dto.getDateTimeString());
         // The names the payment complete screen's binding reads.
         this.storeName = (LiveData) this.storeNameLiveData;
         this.paymentValue = (LiveData) this.amountLiveData;
         this.dateTime = (LiveData) this.dateLiveData;
     }
 
-    // --- The payment complete screen (PaymentCompleteFragment) and its binding. ---
-    public final LiveData<String> storeName;
-    /** The paid amount, formatted. */
-    public final LiveData<String> paymentValue;
-    public final LiveData<String> dateTime;
-
     /** The completion sound was played (kept across recreation, so it plays once). */
     public final void markSoundMade() {
-        this.savedState.set("is_made_sound", Boolean.TRUE);
+        this.savedState.set(KEY_IS_MADE_SOUND, Boolean.TRUE);
     }
 }
